In a star-rating row, an option can start with a score that belongs to a different option. This happens when one option's key is the tail of another option's key, such as "1" and "11": the shorter key can pick up the longer key's stored score. The user then sees a rating nobody gave, and it may be submitted again as if it were real. Each option should start from the score stored under exactly its own key, wherever that entry stands in the submitted value. An option with no entry of its own should start at zero.

The starting score of each option comes from `item.submitValue`, which the present code treats as comma-separated entries, each holding a key, a plus sign and a score. For each option it first asks whether the value contains `option.key` anywhere. If so, it takes the text after the first occurrence of the key followed by "+", cuts that at the next comma and parses it as a float. Neither step checks that the key it found is a whole key.

That is the cause of the problem. With `submitValue` equal to "11+4.0,1+2.0" and an option whose key is "1", the first "1+" lies inside "11+", so the present lines set `option.gradeValue` to 4.0 although the option's own entry says 2.0. With only "11+4.0" stored, the same option again gets 4.0, although it has no entry at all. The order of the entries matters too: "1+2.0,11+4.0" happens to give the right answer for both keys, so the fault is easy to miss.

The `contains` test is weak in another way, because it also matches a key inside a score. When the key is found but "key+" is not, `substringAfter` returns the whole string. This usually fails to parse and ends as 0f, but a value of just "4" with an option key of "4" gives 4.0 without any entry. Once the lookup requires a real entry, the `contains` test has no purpose, and such a value gives 0f.

I want the lookup to accept "key+" only where an entry begins: at the start of the value or right after a comma. `findScore` searches for the key with its plus sign and checks the position with `isEntryStart`. If the match is only the tail of a longer key, it continues from the next character. For "11+4.0,1+2.0" and key "1", the match inside "11+" is rejected because the text before it is "1", and the match after the comma is accepted, which gives 2.0. For "11+4.0" alone no match is accepted, the function returns null, and the option starts at 0f.

The obvious alternative is to split the value on commas and build a map from key to score. That is shorter, but it breaks an option whose key contains a comma, and the present search handles such a key. I do not know that such keys exist, but nothing in this code forbids them, so I prefer to narrow the existing search rather than replace the parsing. Keys that contain a plus sign also keep working, because the whole key is searched for.

Some present behaviour has to survive. Whitespace between a comma and the next key does no harm today, so `isEntryStart` trims the end of the preceding text before it looks for the comma. If a key has two entries, the first one still wins. A score that is not a float still becomes 0f, now through the null that `findScore` returns. A null `submitValue` still gives 0f. Any other character in front of a key, such as an opening bracket, now prevents a match; the code that writes `submitValue` probably never adds one, but that should be checked.

The constructor keeps its signature, so `CollectInfoAdapter`, which builds this view for "grade" items, needs no change. The rating listener still writes only to `option.gradeValue`, and the stored format is only read here. The file's opening comment should say that each option reads its own entry, since that is now the rule.

I make `findScore` internal and keep it outside the class, so a plain unit test can call it without inflating a layout. The test should pin key "1" against "11+4.0,1+2.0" and against "11+4.0", expecting 2.0 and null. It should also cover the reversed order, a space after the comma, a key containing a comma, and an entry whose score is not a number.

@@ -1,7 +1,7 @@
 /*
  * Builds a star-rating row with one label and one rating bar for each option in the item's config.
- * Each option's starting score is parsed from submitValue into option.gradeValue, and rating
- * changes are written back only to that option.
+ * Each option's starting score is read from its own "key+score" entry in submitValue into
+ * option.gradeValue, and rating changes are written back only to that option.
  */
 package app.collect.holder
 
@@ -17,6 +17,10 @@
 import com.app.hongxinglin.databinding.ItemCollectInfoStarScoreBinding
 import com.app.hongxinglin.mvp.model.entity.CollectionDetail
 import com.app.hongxinglin.view.ratingbar.AndRatingBar
+
+// submitValue holds entries such as "key+score,key+score".
+private const val ENTRY_SEPARATOR = ","
+private const val SCORE_SEPARATOR = "+"
 
 @SuppressLint("WrongConstant")
 class ScoreItemView(rootView: LinearLayout, item: CollectionDetail.Item) {
@@ -36,12 +40,8 @@
         }
         // A null options list adds nothing below the title.
         item.config.options?.forEach { option ->
-            val selected = item.submitValue?.let {
-                if (it.contains(option.key))
-                    it.substringAfter("${option.key}+").substringBefore(",").toFloatOrNull() else 0f
-            } ?: 0f
-            // A score that does not parse as a float becomes 0f.
-            option.gradeValue = selected ?: 0f
+            // An option without an entry of its own, or whose score is not a float, starts at 0f.
+            option.gradeValue = item.submitValue?.let { findScore(it, option.key) } ?: 0f
 
             val lable = TextView(holder.context)
             lable.layoutParams =
@@ -68,3 +68,28 @@
         }
     }
 }
+
+/**
+ * Returns the score stored under exactly [key] in [submitValue], or null if the key has no entry
+ * or its score does not parse as a float. The first entry of a key wins.
+ */
+internal fun findScore(submitValue: String, key: String): Float? {
+    val marker = key + SCORE_SEPARATOR
+    var start = submitValue.indexOf(marker)
+    while (start >= 0) {
+        if (isEntryStart(submitValue, start)) {
+            return submitValue.substring(start + marker.length)
+                .substringBefore(ENTRY_SEPARATOR)
+                .toFloatOrNull()
+        }
+        // This match is only the tail of a longer key, so keep looking.
+        start = submitValue.indexOf(marker, start + 1)
+    }
+    return null
+}
+
+/** An entry begins at the start of the value or after a separator, with optional whitespace. */
+private fun isEntryStart(submitValue: String, index: Int): Boolean {
+    val before = submitValue.substring(0, index).trimEnd()
+    return before.isEmpty() || before.endsWith(ENTRY_SEPARATOR)
+}
